Passing a LocationPOJO between components costs more than its contents justify. Every entry in its location list is parcelled together with its full class name, and reading it back means looking that class up again for each entry, although the list only ever holds one kind of object. Long city or district lists therefore produce needlessly large parcels and slow screen hand-overs. Make parcelling and unparcelling cheaper per entry. A missing list must still arrive as null, an empty list as empty, and entries, including null ones, must keep their order. Entries may be assumed to be plain LocationDataPOJO objects.

The expensive part of this class is the list. The two strings are written once per object, while whatever happens to the list happens once per entry, and a list of cities or districts can be long. So I look at what writeList and readList do for a single element, because that is the cost that grows.

writeList takes a list of anything, so it has to make every element self-describing. For each one the platform writes a type tag, then, for a Parcelable, the fully qualified class name as a string, and only then the element's own data. readList undoes this: it reads the tag, reads the name into a String, finds the matching creator through the class loader it was given, and calls it. The platform probably caches the creator after the first lookup, but the name still has to be read and looked up for each entry.

None of that information is needed here. The setter accepts List&lt;LocationDataPOJO&gt;, and the constructor already names LocationDataPOJO when it fetches the class loader. Both ends know the type at compile time, so the name in the parcel repeats a fact that the code holds statically.

The size is easy to estimate. Taking LocationDataPOJO to live in the package declared at the top, its qualified name is 75 characters. Parcel strings use two bytes per character, plus a length and a terminator, which comes to roughly 156 bytes per entry. For 500 entries that is about 78,000 bytes of one repeated name, probably more than the location data itself. With a typed list the same 500 entries carry no name at all, just a four-byte marker each in front of their data. These are calculations from the format, not measurements, and I would want a profile before quoting any time saved.

The platform has a direct answer in writeTypedList and createTypedArrayList. The first writes a count, then a marker and the element's data for each entry. The second takes a creator, allocates an ArrayList for that count up front, and calls the creator directly. The header comment already says each element is rebuilt through LocationDataPOJO's CREATOR, so the creator I need to pass exists, and only the way of reaching it changes.

I considered keeping the presence byte and swapping only the list calls inside the two branches. It would work, but the byte becomes redundant: writeTypedList encodes a null list as a count of -1, and createTypedArrayList returns null for it. Keeping both would mean two encodings of the same fact. Writing my own loop is the other option, and it would only reproduce what the typed calls do, with more code to keep in step between reader and writer.

Following the three list states through both versions: a null list today writes byte 0x00 and the constructor sets data to null; afterwards it writes -1 and comes back as null. An empty list today writes 0x01 and a count of 0, and is read into a fresh ArrayList; afterwards it writes just the 0 and comes back as an empty ArrayList. A list of an entry, a null and another entry comes back with three positions either way, since a null element gets its own marker in both formats.

One thing does narrow. With the class name in the parcel, a subclass of LocationDataPOJO placed in the list would be recreated as that subclass. With a typed list, everything is read by the one creator, and a subclass that writes extra fields would throw off the reading of what follows. Gson builds the elements from the declared type, so I expect only plain LocationDataPOJO objects in practice, but it is a condition on callers, and I state it at setData, where someone could break it.

The layout inside the parcel changes, so the constructor and writeToParcel have to move together. Parcels are meant for passing data between running components and not for storage, so no older bytes should need reading. It is still worth checking that nothing else in the program marshals this object to disk or reads its parcel by hand.

For callers the surface is the same. ShopDetailFragment takes getData() as a List&lt;LocationDataPOJO&gt;, and that type is unchanged; after unparcelling the object behind it is still an ArrayList. The response callbacks only receive the whole LocationPOJO. Inside the file, the ArrayList import has no remaining use once the platform call creates the list, and the header comment has to stop describing a presence byte.

A test should write an object to a Parcel, reset the position to zero, read it through CREATOR and compare the strings and the list for four cases: null, empty, several entries, and entries with a null in the middle. It should also check that the data position after reading equals the position after writing, since a mismatch between the two halves shows up there first. To pin the saving itself, comparing the data size for one entry and for two identical entries shows the cost per entry, which should stay well below the length of a class name plus the entry's data.

@@ -1,8 +1,12 @@
 /*
  * Wraps a JSON response holding a message, a response code and a list of LocationDataPOJO pairs,
  * read by Gson and passed between Android components as a Parcelable. writeToParcel writes the two
- * strings, then a presence byte, then the list if there is one. The Parcel constructor reads them
- * back in the same order. Each element is rebuilt through LocationDataPOJO's CREATOR.
+ * strings, then the list as a typed list: a count, then a null marker and the element's own data
+ * for each element. The Parcel constructor reads them back in the same order.
+ *
+ * The list can be long, so its elements are written without their class name. Both sides know that
+ * they are LocationDataPOJO objects, and each one is rebuilt by calling LocationDataPOJO's CREATOR
+ * directly, with no class lookup per element.
  */
 package com.fenletor.online.profilesettings.editprofilepojoclasees;
 
@@ -12,7 +16,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPOJO implements Parcelable {
@@ -30,15 +33,9 @@
     protected LocationPOJO(Parcel in) {
         messsage = in.readString();
         responseCode = in.readString();
-        // Byte 0x01 means a list follows. A null list reads back as null, and an empty list reads
-        // back as an empty ArrayList, so the two stay distinct.
-        if (in.readByte() == 0x01) {
-            data = new ArrayList<>();
-            // The LocationDataPOJO class loader lets readList resolve that class for each element.
-            in.readList(data, LocationDataPOJO.class.getClassLoader());
-        } else {
-            data = null;
-        }
+        // The count comes first, so the ArrayList is created at its final size. A count of -1 reads
+        // back as null and a count of 0 as an empty ArrayList, so the two stay distinct.
+        data = in.createTypedArrayList(LocationDataPOJO.CREATOR);
     }
 
     public static final Creator<LocationPOJO> CREATOR = new Creator<LocationPOJO>() {
@@ -75,6 +72,8 @@
     }
 
     public void setData(List<LocationDataPOJO> data) {
+        // The elements must be plain LocationDataPOJO objects. The parcel does not record their
+        // class, so an instance of a subclass would not survive being written and read back.
         this.data = data;
     }
 
@@ -87,12 +86,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(messsage);
         dest.writeString(responseCode);
-        // The presence byte goes first so that the constructor knows whether list data follows.
-        if (data == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(data);
-        }
+        // Unlike writeList, this does not repeat the class name for every element. A null list is
+        // written as a count of -1, so it needs no separate presence byte.
+        dest.writeTypedList(data);
     }
 }
